The app list's top bar shows the network state, including a mark when Wi-Fi is not connected, but a user who sees that mark can do nothing about it there. The only click the bar passes to its owner is the uninstall button's.

A click on the network icon, or on the mark, should reach the owner through the existing top-click listener, together with which state is displayed: wired line, Wi-Fi connected, or Wi-Fi not connected. The page could then open a suitable network screen. Existing listeners must keep compiling unchanged, and the icons must look as they do today.

The bar holds two network views, `mIvNetStatus` for the icon and `mIvNetFail` for the mark, and `initView` looks both up. After that, only `mViewDelete` gets a listener. `OnTopClickListener` matches this, because its one method is `onDeleteClick`. The mark is therefore purely decorative: it says that Wi-Fi is not connected, and a click on it has nowhere to go.

The second half of the need is the state itself. `setHaveNet` takes two booleans, picks an icon, shows or hides the mark, and then forgets both values. If I only wired a click, the owner would learn that the icon was touched but not what the user was looking at. It would have to query the network again, and the answer could differ from the icon on the screen. So the bar has to remember what it last displayed and hand that over with the click.

The two booleans describe only three pictures, since `isWifiConnect` is ignored when `isNetLine` is true. I prefer an enum with those three states to storing the booleans, because passing (true, false) and (true, true) to a listener would suggest a difference that the bar does not display. `setHaveNet` keeps its signature and translates its arguments into a `NetState`. A small function then draws that state, so the remembered value and the picture come from the same decision.

For the callback I considered a second listener with its own setter. The bar already has one listener for its clicks, though, and the owner would have to register two objects for one small view. Extending `OnTopClickListener` is more natural, provided that nobody is forced to implement the new method. `MineApplicationActivity` passes an object expression of that interface to `setOnTopClickListener`, so an abstract method would break it. A default body that does nothing keeps it compiling, and its uninstall click works as before. An implementer written in Java might still have to supply the method, depending on how the module compiles interface defaults, so that is worth a quick search.

Take `setHaveNet(false, false)`. Today it sets `ic_application_wifi` and makes the mark visible, and a click on either view reports nothing to the listener. With the change the state becomes `WIFI_FAIL`, the same icon and mark appear, and a click on either one calls `onNetClick(NetState.WIFI_FAIL)`. Now take `setHaveNet(true, false)`. Today it hides the mark and sets `ic_is_internet_line`. Afterwards it does the same, and a click on the icon reports `LINE`, even though the Wi-Fi argument is false.

Two moments need care. Before the first `setHaveNet` call the bar has no state to report, so `mNetState` starts as null and a click in that window is dropped. Guessing a state such as `WIFI_FAIL` there could send the user to a network screen for no reason. The other moment is a click while no listener is set. The uninstall button already ignores that case through a safe call on `onTopClickListener`, and the network click does the same. Because the field is read when the click happens, a listener that is replaced later receives the next click.

Both views need the click listener. The mark probably sits on or beside the icon, and if only the icon responded, a touch on the mark itself could miss, which is exactly the spot a user with no connection aims for. One shared `View.OnClickListener` covers both. When the mark is gone it cannot be touched, so the wired and connected states are reported through the icon alone.

Setting a click listener has a side effect on Android: it makes a view clickable, so these two views consume touches that previously went on to their parent. On newer platform versions a clickable view can also become focusable automatically, which matters if the page is driven by a remote control. I accept both, since a control that responds to clicks should be reachable, but whether the page relies on touches passing through the icons or on a fixed focus order still has to be checked.

A test should pin down the mapping first: all four boolean pairs, with both wired pairs giving `LINE`, and the icon and mark for each. It should then click the icon and the mark after `setHaveNet(false, false)` and expect `WIFI_FAIL` each time. After a further `setHaveNet(false, true)`, a click on the icon should give `WIFI`, which proves that the remembered state follows the latest call. Finally, a click before any state is set should report nothing, and a listener that implements only `onDeleteClick` should survive a network click.

@@ -1,8 +1,8 @@
 /*
  * Custom top bar for the app list. initView inflates its layout into this view and wires the
- * uninstall button to a listener, and the owner then drives the bar through setViewDeleteData and
- * setHaveNet. The listener field is read at click time, so it can be set or replaced after
- * construction.
+ * uninstall button and the network icons to a listener, and the owner then drives the bar through
+ * setViewDeleteData and setHaveNet. The listener field is read at click time, so it can be set or
+ * replaced after construction.
  */
 package com.lanvotix.ktv.ui.view.application
 
@@ -29,6 +29,9 @@
     private var mIvNetFail: ImageView? = null
     private var onTopClickListener: OnTopClickListener? = null
 
+    // The state setHaveNet displayed last, or null before its first call.
+    private var mNetState: NetState? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -44,6 +47,10 @@
         mViewDelete = findViewById(R.id.view_delete)
         mIvNetStatus = findViewById(R.id.iv_net_status)
         mIvNetFail = findViewById(R.id.iv_net_fail)
+        // Both views report the click, so touching the fail mark works as well as the icon.
+        val netClickListener = View.OnClickListener { onNetViewClick() }
+        mIvNetStatus?.setOnClickListener(netClickListener)
+        mIvNetFail?.setOnClickListener(netClickListener)
         mViewDelete?.setOnViewCLickListener(object : BaseImageAndTextLinearLayout.OnViewCLickListener {
             override fun onViewClick(view: View) {
                 // A click before setOnTopClickListener, or after it is given null, does nothing.
@@ -71,16 +78,52 @@
         // isWifiConnect is ignored when isNetLine is true. Example: (false, false) shows the Wi-Fi
         // icon with the fail mark, (false, true) the Wi-Fi icon alone, and (true, false) the line
         // icon alone.
-        if (isNetLine) {
-            mIvNetFail.hasGone()
-            mIvNetStatus?.setImageResource(R.drawable.ic_is_internet_line)
+        val state = when {
+            isNetLine -> NetState.LINE
+            isWifiConnect -> NetState.WIFI
+            else -> NetState.WIFI_FAIL
+        }
+        mNetState = state
+        showNetState(state)
+    }
+
+    private fun showNetState(state: NetState) {
+        val icon = if (state == NetState.LINE) {
+            R.drawable.ic_is_internet_line
         } else {
-            mIvNetStatus?.setImageResource(R.drawable.ic_application_wifi)
-            if (isWifiConnect) mIvNetFail.hasGone() else mIvNetFail.hasVisibility()
+            R.drawable.ic_application_wifi
         }
+        mIvNetStatus?.setImageResource(icon)
+        if (state == NetState.WIFI_FAIL) mIvNetFail.hasVisibility() else mIvNetFail.hasGone()
+    }
+
+    private fun onNetViewClick() {
+        // Before the first setHaveNet there is no state to report, so the click does nothing.
+        val state = mNetState ?: return
+        onTopClickListener?.onNetClick(state)
+    }
+
+    /**
+     * The network states the bar can display.
+     */
+    enum class NetState {
+        /** Wired line, whatever the Wi-Fi does. */
+        LINE,
+
+        /** No wired line, Wi-Fi connected. */
+        WIFI,
+
+        /** No wired line and Wi-Fi not connected; the fail mark shows. */
+        WIFI_FAIL
     }
 
     interface OnTopClickListener {
         fun onDeleteClick()
+
+        /**
+         * The network icon or its fail mark was clicked while the bar displayed [state]. Does
+         * nothing unless overridden.
+         */
+        fun onNetClick(state: NetState) = Unit
     }
 }
